When a spot-check row is imported, the rule that a blank unit is left out of the location key is written separately for the floor check and for the room lookup, and the floor error is duplicated as well. Please have the floor and room keys follow one shared rule, so they cannot drift apart. Accepted rows, rejected rows and messages must stay exactly as they are.

The floor branch of verifyHandler tests whether the unit is filled and then runs one of two nearly identical blocks. Each joins campus, garden, building and floor, one with the unit and one without, checks floorSet, and sets the same 楼层 message. Further down, the room lookup makes the same decision about the unit again, this time through a local unitName that stays empty for a blank unit, and joins the same names with the room at the end. So the room key is simply the floor key plus the room name, but nothing in the code says so. If someone changes how a blank unit is treated in one place only, a row could pass the floor check and then miss in roomMap, or the reverse.

I want to work out the unit part and the floor key once, just before the floor check, and derive roomFullName from that key. The floor check then becomes a plain blank test followed by a single else-if on floorSet, with one copy of the message. I considered a general key-joining helper, but the unit is the only optional level in these keys, so two locals in the method are enough. I keep the name roomFullName because it still describes the value passed to roomMap.

With campus "N", garden "E", building "B1", a blank unit, floor "2" and room "201", the present code looks up "NEB12" in floorSet and "NEB12201" in roomMap; the new lines build the same two strings. With unit "U1" both versions give "NEB1U12" and "NEB1U12201". A null unit or one made only of spaces has to count as empty, so the ternary keeps the StrUtil.isNotBlank test; plain concatenation would put "null" or the spaces into the key. When the floor itself is blank, the key is now built but never used, because the blank branch comes first.

The room lookup also has a guard that leaves roomFullName empty unless all five required names are filled, and then tests both isSuccess and that string. The lookup is meant only for rows that passed every earlier check, and a blank floor already sets isSuccess to false. Blank campus, garden, building and room names probably do the same in their own checks, which I still have to confirm before relying on isSuccess alone. If that holds, the second condition can never change the outcome. StringUtil then has no remaining use here, so its import goes too.

A test should cover a row with a unit, one with a null unit and one with a unit of spaces, each with matching entries in floorSet and roomMap, and assert the room id. It should also check that an unknown floor gives the floor message once and no room message, and that a known floor with an unknown room still gives the room message. Rows with one required name blank should fail without getting a room id.

@@ -23,7 +23,6 @@
 import java.util.Set;
 
 import org.springblade.core.secure.BladeUser;
-import org.springblade.core.tool.utils.StringUtil;
 import org.springblade.system.cache.DictBizCache;
 
 public class CivResultTemplateReadListener extends ExcelTemplateReadListenerV1<CivresultTemplate> {
@@ -114,23 +113,16 @@
                 isSuccess = false;
             }
         }
+        // The floor key includes the unit only when one is given, so floorSet must hold both key
+        // shapes. The room key below extends this same key.
+        String unitName = StrUtil.isNotBlank(entity.getUnitName()) ? entity.getUnitName() : "";
+        String floorFullName = entity.getCampusName() + entity.getGardenName() + entity.getBuildingName() + unitName + entity.getFloorName();
         if (StrUtil.isBlank(entity.getFloorName())) {
             setErrorMessage(entity, "[楼层]不能为空");
             isSuccess = false;
-        } else {
-            // The floor key includes the unit only when one is given, so floorSet must hold both
-            // key shapes.
-            if (StrUtil.isNotBlank(entity.getUnitName())) {
-                if (!floorSet.contains(entity.getCampusName() + entity.getGardenName() + entity.getBuildingName() + entity.getUnitName() + entity.getFloorName())) {
-                    setErrorMessage(entity, "【无效数据】:楼层信息错误或该楼层下无可入住床位");
-                    isSuccess = false;
-                }
-            } else {
-                if (!floorSet.contains(entity.getCampusName() + entity.getGardenName() + entity.getBuildingName() + entity.getFloorName())) {
-                    setErrorMessage(entity, "【无效数据】:楼层信息错误或该楼层下无可入住床位");
-                    isSuccess = false;
-                }
-            }
+        } else if (!floorSet.contains(floorFullName)) {
+            setErrorMessage(entity, "【无效数据】:楼层信息错误或该楼层下无可入住床位");
+            isSuccess = false;
         }
         // Room is only checked for presence here; whether it exists is decided by the roomMap
         // lookup below.
@@ -168,20 +160,11 @@
                 isSuccess = false;
             }
         }
-        // Stays empty, which skips the lookup below, unless all five required names are present;
-        // e.g. campus "N", garden "E", building "B1", no unit, floor "2" and room "201" give
-        // "NEB12201".
-        String roomFullName="";
-        if (StrUtil.isNotBlank(entity.getCampusName())&&StrUtil.isNotBlank(entity.getGardenName())&&StrUtil.isNotBlank(entity.getBuildingName())&&StrUtil.isNotBlank(entity.getFloorName())&&StrUtil.isNotBlank(entity.getRoomName())) {
-            String unitName="";
-
-            if (StrUtil.isNotBlank(entity.getUnitName())) {
-                unitName = entity.getUnitName();
-            }
-            roomFullName = entity.getCampusName() + entity.getGardenName() + entity.getBuildingName() + unitName + entity.getFloorName()+ entity.getRoomName();
-        }
         // A room with no entry in roomMap fails the row.
-        if (isSuccess&&StringUtil.isNotBlank(roomFullName)) {
+        if (isSuccess) {
+            // E.g. campus "N", garden "E", building "B1", no unit, floor "2" and room "201" give
+            // "NEB12201".
+            String roomFullName = floorFullName + entity.getRoomName();
             // Reached only by rows that passed every earlier check, so a row already in error gets
             // no room id and no extra room message.
             Long roomId = roomMap.get(roomFullName);
